An upgrade item built without explicit device counts carries null for its total, its file-complete count and its upgrade-complete count, even when its device map already says how many devices are involved. Code that adds to a count or compares it with the total then fails on the null. A new item should start with both completion counts at zero and, when its device map holds devices, with their number as the total. If there are no devices yet, the total stays unknown. Any count the caller gives, including an explicit null, must still arrive unchanged.

build() hands the builder's fields straight to the UpgradeItem constructor, and the class comment says so openly: a field that was never set is passed as null. For a name such as the operator or a timestamp such as endTime, null is a fair way to say "nothing here yet". For the three device counts it is not, because an upgrade that has only just been described already has a well-defined amount of progress.

The counts in question are totalNum, fileCompleteNum and upgradeCompleteNum, all of type Integer. The two completion counts have an obvious starting value: no device has received the file and no device has finished upgrading, so both are zero. The total is usually known as well, since deviceMap is keyed by string with one UpgradeDeviceItem per entry, so its size is the number of devices in the upgrade.

The boxed type is what turns the gap into a fault. Adding one to a null Integer, or comparing it with another number using less-than, unboxes it and throws a NullPointerException. Code that tracks an upgrade probably does exactly this as devices complete, so a caller who forgets one setter gets a failure far away from the place where the item was built. The builder is the last point at which the missing value can be filled in sensibly.

Take a map with three devices and no count setters called. Under the present code the item gets null for the total, null for fileCompleteNum and null for upgradeCompleteNum. With the new code it gets 3, 0 and 0. If the same caller also calls totalNum(5), the item gets 5, 0 and 0: the number given wins over the size of the map, and I do not try to judge whether the two agree.

An explicit null needs care. Someone may pass one on purpose, for instance when copying values from another item whose counts are unknown, and today that null reaches the constructor. If I only tested the stored value for null, I would quietly turn that deliberate null into a number. So the builder has to know whether the setter ran, not just what the field holds. A boolean beside each of the three counts records that, and the setter raises it whatever the argument is.

A shorter route for the completion counts would be to initialise their two fields to zero, and an explicit null would still overwrite the zero. It does not work for the total, though, because the right value depends on a map that may arrive after any other setter. I would end up with one mechanism for two counts and a different one for the third. I prefer a single rule for all three, with the fields remaining an exact record of what the caller stored.

Working out the total inside the deviceMap setter is also tempting, but it ties the result to call order and to the moment the map is handed over. The map is stored as given and other holders can keep adding to it, so a size taken in the setter could be out of date by the time the item is built. Counting in build() gives the latest number available, and calling totalNum before or after deviceMap makes no difference.

An empty map deserves a separate decision. Because the map is shared, a caller can reasonably build the item with an empty map and put devices in afterwards. A total of zero next to a completion count of zero would look like an upgrade that has finished before it starts. Leaving the total null in that case says honestly that the number is not known yet, which is what such a caller gets today. A builder with no map at all is treated the same way.

The map is a ConcurrentHashMap, so another thread may change it while build() runs. I read size() once into a local variable and test that same value, rather than asking whether the map is empty and then asking for its size. Two separate reads could disagree and let a zero slip through as the total. The number is still a snapshot: devices put into the map after the build do not raise the item's total, and the comment on the deviceMap setter should tell callers so.

One builder can produce several items, and that must keep working. The computed counts therefore live in local variables in build() and are never written back to the builder. If a caller builds once with three devices, swaps in a map with two and builds again without ever giving a total, the items get 3 and 2. Writing the 3 back into the field would make it awkward to tell a computed number from one the caller chose.

UpgradeItem.builder() returns a new UpgradeItemBuilder on every call, so the three markers begin as false for each chain and nothing carries over from one upgrade to the next. The setters keep their names, parameter types and return type, so existing chains compile as they are. The constructor also receives the same seventeen arguments in the same order; only the source of three of them differs.

There is one visible difference for existing callers: an item built without these setters no longer reports null for its completion counts, nor for its total when the map has entries. Any code that reads a null count as "not started" would have to look at the progress status instead. That still has to be checked across the places that consume these items, though zero completed devices states the same fact more directly.

I leave every other field alone. progressStatus might also seem to deserve a starting value, but choosing which status a new upgrade has is a decision for the caller, and the builder holds nothing to derive it from. The same goes for startTime: filling in the current time would invent a fact, whereas the zeros and the map size merely state what the builder already knows. The class comment needs to describe the three exceptions, since its claim that there are no defaults stops being true.

Tests should build with a populated map and no counts and expect the map's size, zero and zero. They should also cover a given total that differs from the map size, an explicit null for each of the three counts, an empty map and a missing map both leaving the total null, and totalNum called on either side of deviceMap. A last case should build twice from one builder with maps of different sizes and check that each item has its own total.

@@ -1,9 +1,11 @@
 /*
  * Collects UpgradeItem fields through chained setters, each of which stores its argument and
  * returns the same builder. build() passes the fields in order to the package-private all-args
- * constructor of UpgradeItem. Any field that was never set is passed as null, so build() fills in
- * no defaults. The builder keeps references, not copies: the built item shares the map and byte
- * array given here, and several items built from one builder share them too.
+ * constructor of UpgradeItem. A field that was never set is passed as null, except for the three
+ * device counts: fileCompleteNum and upgradeCompleteNum start at zero, and totalNum starts at the
+ * number of devices in the device map if the map holds any. A count that was set, even to null, is
+ * passed as it was given. The builder keeps references, not copies: the built item shares the map
+ * and byte array given here, and several items built from one builder share them too.
  */
 package com.jaltatia.omada.device.monitor.upgrade.bo;
 
@@ -29,6 +31,14 @@
     private Long endTime;
     private byte[] fileContent;
 
+    /*
+     * These record whether the setter of each device count was called. The value alone cannot tell,
+     * because a caller may pass null on purpose and must then get null in the built item.
+     */
+    private boolean totalNumSet;
+    private boolean fileCompleteNumSet;
+    private boolean upgradeCompleteNumSet;
+
     /**
      * Package-private, so code outside the package gets builders only from UpgradeItem.builder().
      */
@@ -52,15 +62,21 @@
 
     /**
      * The map is stored as given, so the built item and any other holder of this map see the same
-     * entries.
+     * entries. If totalNum is never called, build() counts the devices that the map holds at that
+     * moment. Devices put into the map after build() do not change the total of the built item.
      */
     public UpgradeItemBuilder deviceMap(ConcurrentHashMap<String, UpgradeDeviceItem> deviceMap) {
         this.deviceMap = deviceMap;
         return this;
     }
 
+    /**
+     * The value given here is used even if it differs from the size of the device map. Without this
+     * call, build() takes the total from the device map.
+     */
     public UpgradeItemBuilder totalNum(Integer totalNum) {
         this.totalNum = totalNum;
+        this.totalNumSet = true;
         return this;
     }
 
@@ -99,13 +115,21 @@
         return this;
     }
 
+    /**
+     * Without this call, the built item starts with zero devices that have received the file.
+     */
     public UpgradeItemBuilder fileCompleteNum(Integer fileCompleteNum) {
         this.fileCompleteNum = fileCompleteNum;
-        return this;
-    }
-
+        this.fileCompleteNumSet = true;
+        return this;
+    }
+
+    /**
+     * Without this call, the built item starts with zero devices that have finished upgrading.
+     */
     public UpgradeItemBuilder upgradeCompleteNum(Integer upgradeCompleteNum) {
         this.upgradeCompleteNum = upgradeCompleteNum;
+        this.upgradeCompleteNumSet = true;
         return this;
     }
 
@@ -131,9 +155,43 @@
      * The argument order must match the field declaration order of UpgradeItem, because the
      * all-args constructor takes fields in that order. Swapping two fields of the same type, such
      * as single and online, would still compile but would store each value in the other field.
+     *
+     * The three device counts are worked out first and kept in local variables. They are not
+     * written back to the builder, so a later build() with another device map counts that map
+     * afresh.
      */
     public UpgradeItem build() {
-        return new UpgradeItem(upgradeId, fileId, site, deviceMap, totalNum, model, startTime, operator, role, single, online, progressStatus, fileCompleteNum, upgradeCompleteNum, sendingFileDevice, endTime, fileContent);
+        Integer itemTotalNum = initialTotalNum();
+        Integer itemFileCompleteNum = initialCompleteNum(fileCompleteNumSet, fileCompleteNum);
+        Integer itemUpgradeCompleteNum = initialCompleteNum(upgradeCompleteNumSet, upgradeCompleteNum);
+        return new UpgradeItem(upgradeId, fileId, site, deviceMap, itemTotalNum, model, startTime, operator, role, single, online, progressStatus, itemFileCompleteNum, itemUpgradeCompleteNum, sendingFileDevice, endTime, fileContent);
+    }
+
+    /**
+     * Returns the total that was set, or else the number of devices in the device map. An empty map
+     * gives null and not zero, because its holder may still fill it, and a total of zero would make
+     * the upgrade look finished. The size is read only once, since other threads may change the map
+     * between two reads.
+     */
+    private Integer initialTotalNum() {
+        if (totalNumSet || deviceMap == null) {
+            return totalNum;
+        }
+        int deviceNum = deviceMap.size();
+        if (deviceNum == 0) {
+            return null;
+        }
+        return deviceNum;
+    }
+
+    /**
+     * Returns the completion count that was set, which may be null, or zero if none was set.
+     */
+    private static Integer initialCompleteNum(boolean completeNumSet, Integer completeNum) {
+        if (completeNumSet) {
+            return completeNum;
+        }
+        return 0;
     }
 
     /**
